Once postings have accumulated on a material, there is no way to ask which moving price they lead to. The price getters keep answering with the stored price, and the new price only comes into being while the update statement is being filled, so any caller that needs it has to repeat the formula and its zero-quantity case. Let callers holding the base class read the resulting moving price, for the current and the previous period, at any point between postings. It must always equal what the update would write, and the written values must not change.

The moving price of a material exists in two forms here. One is the stored price, which getMovingPrice and getPreviousMovingPrice pass straight through from the row. The other is the price that results from the accumulated postings, and that one is known only inside update, as a local variable that goes into the statement arguments and then disappears.

That is a real gap, because quantity and value behave differently. The class comment says the getters report stored figures plus the deltas, and a reader would expect the price to follow. It does not: getMovingPrice returns the stored figure however much has been posted. Someone who wants to show or check the new price has to rebuild it outside, and can easily miss one of the details that update takes care of.

Those details are not trivial. The price is recomputed only for price type V. The normal case is price quantity times value divided by quantity at scale 2. If the resulting quantity is zero, update falls back to the posted deltas alone, and if no quantity was posted either, it keeps the stored price. The previous period follows the same three steps but with its own price type, price quantity and value.

Take a row of type V with price quantity 1, stored value 100, stored quantity 8 and stored moving price 12.50. A debit of quantity 2 and value 30, without an extra value, brings it to 130 over 10. Today getMovingPrice still says 12.50, while update puts 13.00 into its arguments. With the new reader, getAdjustedMovingPrice answers 13.00 before any statement is built, and update passes on that same answer.

The obvious shortcut is to make getMovingPrice itself return the recomputed price. I reject it, because existing callers rely on that method for the stored price, and probably some of them value a posting with it. If the price moved under them between two postings, their results would change silently. So the stored getters keep their meaning and I add separate ones next to them, with comments saying which is which.

The second shortcut is to copy the formula into new getters and leave update alone. That would give four copies of the same arithmetic where there are two now, and a later correction to one of them would make the reported price drift from the written price. The useful promise is that both are the same number, so update should ask the new getters instead of computing anything itself. The shared steps go into one private method, calculateMovingPrice.

The two periods differ in one input that must survive the merge. The current fallback divides the posted value delta plus the extra delta, whereas the previous fallback leaves the extra delta out, as the present comment there points out. I therefore pass the value delta in as an argument and let each getter decide what belongs in it. The quantity delta is the same field for both periods, so the shared method can read it directly.

The zero-quantity case deserves a worked example. A type V row with price quantity 1 holds quantity 4 and value 40, and a credit takes out exactly 4 and 40. The resulting quantity is 0, so the first division is impossible; the deltas are -4 and -40, and update writes 10.00. The new path makes the same two checks in the same order and also gives 10.00. If nothing is posted on a row whose quantity is 0, both tests fail and the stored price comes back, as it does now.

For the previous period the adjustMBBE argument matters. When it is true, update writes the stored previous price untouched; when it is false, a type V price is recomputed. A getter without that argument could only match one of the two, so getAdjustedPreviousMovingPrice takes the same boolean and returns the stored price at once when it is true. With a previous value of 60, a previous quantity of 6, price quantity 1 and the same debit of 2 and 30, false gives 90 over 8, which is 11.25, and true gives the stored figure.

One effect may surprise a caller: the recomputation does not depend on anything having been posted. A type V row storing value 100, quantity 8 and, for whatever reason, a price of 12.53 yields 12.50 even without postings, because update recomputes it in that situation today. I keep that, since the getter has to report what would be written, and I say so in its comment.

The inputs are fetched slightly earlier than before. Today the price quantity is read only inside the type V branch, while now it is handed over for every price type. For a row with another type the value is passed along and never used, so even a missing price quantity does no harm there. The type test still calls equals on the constant, so a missing price type also keeps falling through to the stored price.

Replacing the compareTo tests with signum does not alter any decision, because both ignore the scale of a zero, so 0 and 0.00 are treated alike. The multiplication still comes before the division, and the scale and the RoundingMode value stay the same. I give the type code and the scale names, because they now sit in a shared method where a bare "V" and a bare 2 would say little. In update the position of each price among the arguments has to stay where it is, since the placeholders are filled by order.

The new readers are public methods on the abstract class. StockMaterialInfoStore holds a variable of type AbsStockMaterialInfo, so code of that kind can use them directly. Offering them through IStockMaterialInfo would be a separate step that touches the interface and possibly other implementers, and I leave it out. The class comment also needs mending, because its sentence about the getters is already wrong for prices.

A test should use a small subclass with a fixed row and compare each getter with the price argument update produces. It should cover a type V debit, a credit down to quantity 0, a zero quantity with no quantity posted, a price type other than V, and both values of adjustMBBE. A further case with an extra value and a resulting quantity of 0 should pin that the extra counts for the current price and not for the previous one. Lastly it should read the price twice between postings and confirm that the answer repeats and that getMovingPrice still gives the stored figure.

@@ -3,8 +3,11 @@
  * with running quantity and value deltas, and turns the result into a batched SQL update. The
  * constructor loads the row and, except for group-level info, rolls it forward to the valuation
  * area's configured material period. Postings then accumulate through addStockValueAndQuantity,
- * and the getters report stored figures plus those deltas. update and addHistoryData read the same
- * deltas, so they belong after all postings, and neither of them resets the deltas.
+ * and the quantity and value getters report stored figures plus those deltas. The plain price
+ * getters always report stored prices; getAdjustedMovingPrice and getAdjustedPreviousMovingPrice
+ * report the moving prices that the postings so far lead to, exactly as update writes them. update
+ * and addHistoryData read the same deltas, so they belong after all postings, and neither of them
+ * resets the deltas.
  */
 package com.vellelia.erp.basis.integration.stock;
 
@@ -26,6 +29,18 @@
 			+ "a.Pre_FiscalYear=?,a.Pre_FiscalPeriod=?,a.Pre_FiscalYearPeriod=?,a.Pre_StockValue=?,a.Pre_StockQuantity=?,a.Pre_MovingPrice=?" + " where OID=?";
 
 	private static final String INSERT_MATERIAL_HISTORY_SQL = "insert into %s() values()"; 
+
+	/**
+	 * Price type whose moving price follows the stock value and quantity; every other price type
+	 * keeps its stored moving price.
+	 */
+	private static final String PRICE_TYPE_MOVING = "V";
+
+	/**
+	 * Decimal places of a recomputed moving price.
+	 */
+	private static final int MOVING_PRICE_SCALE = 2;
+
 	private RichDocumentContext midContext;
 
 	/**
@@ -126,11 +141,29 @@
 		return this.stockMaterial.getStandardPrice();
 	}
 
+	/**
+	 * The stored moving price; postings do not change it, see getAdjustedMovingPrice.
+	 */
 	@Override
 	public BigDecimal getMovingPrice() {
 		return this.stockMaterial.getMovingPrice();
 	}
 
+	/**
+	 * Moving price of the current period after the postings so far, which is the price update
+	 * writes. For price type V it is recomputed from the adjusted stock value, extra delta
+	 * included, and the adjusted stock quantity, e.g. 100 over 8 plus a debit of 30 over 2 gives
+	 * 13.00 for a price quantity of 1; other price types return the stored price.
+	 * <p>
+	 * The call records nothing and may be made between postings. A row of type V is recomputed even
+	 * without postings, so the result can differ from getMovingPrice in that case too.
+	 */
+	public BigDecimal getAdjustedMovingPrice() {
+		BigDecimal valueAdjust = this.stockValueAdjust.add(this.extraStockValueAdjust);
+		return this.calculateMovingPrice(this.getPriceType(), this.getPriceQuantity(), this.getMovingPrice(),
+				this.getStockValue(), this.getStockQuantity(), valueAdjust);
+	}
+
 	@Override
 	public BigDecimal getFullMonthPrice() {
 		return this.stockMaterial.getFullMonthPrice();
@@ -169,9 +202,31 @@
 		return this.stockMaterial.getPreviousStandardPrice();
 	}
 
+	/**
+	 * The stored previous moving price; postings do not change it, see
+	 * getAdjustedPreviousMovingPrice.
+	 */
 	@Override
 	public BigDecimal getPreviousMovingPrice() {
 		return this.stockMaterial.getPreviousMovingPrice();
+	}
+
+	/**
+	 * Moving price of the previous period after the postings so far, which is the price update
+	 * writes when it is called with the same adjustMBBE. True returns the stored price, because
+	 * the previous-period figures are then written without deltas; false recomputes the price for
+	 * previous price type V.
+	 * <p>
+	 * Unlike getAdjustedMovingPrice, the extra value delta is left out, matching
+	 * getPreviousStockValue.
+	 */
+	public BigDecimal getAdjustedPreviousMovingPrice(boolean adjustMBBE) {
+		BigDecimal storedPrice = this.stockMaterial.getPreviousMovingPrice();
+		if (adjustMBBE) {
+			return storedPrice;
+		}
+		return this.calculateMovingPrice(this.getPreviousPriceType(), this.getPreviousPriceQuantity(), storedPrice,
+				this.getPreviousStockValue(), this.getPreviousStockQuantity(), this.stockValueAdjust);
 	}
 
 	@Override
@@ -264,18 +319,7 @@
 		psArgs.addArg(1005, stockValue); // 库存价值
 		BigDecimal stockQuantity = this.getStockQuantity();
 		psArgs.addArg(1005, stockQuantity); // 库存数量
-		BigDecimal movingPrice = this.getMovingPrice();
-		// For price type V the moving price becomes priceQuantity*value/quantity at scale 2, e.g.
-		// 1*100/8 = 12.50 or 10*100/8 = 125.00; other price types keep the stored moving price.
-		if ("V".equals(this.getPriceType())) { // 修改移动平均价
-			BigDecimal priceQuantity = this.getPriceQuantity();
-			if (BigDecimal.ZERO.compareTo(stockQuantity) != 0) {
-				movingPrice = priceQuantity.multiply(stockValue).divide(stockQuantity, 2, RoundingMode);
-			} else if (BigDecimal.ZERO.compareTo(this.stockQuantityAdjust) != 0) {
-				movingPrice = priceQuantity.multiply(this.stockValueAdjust.add(this.extraStockValueAdjust)).divide(this.stockQuantityAdjust, 2, RoundingMode);
-			}
-		}
-		psArgs.addArg(1005, movingPrice); // 移动平均价
+		psArgs.addArg(1005, this.getAdjustedMovingPrice()); // 移动平均价
 		Long previousPeriodID = this.stockMaterial.getPreviousPeriodID();
 		psArgs.addIntArg((int) (previousPeriodID / 1000L)); // 前期会计年度
 		psArgs.addIntArg((int) (previousPeriodID % 1000L)); // 前期会计期间
@@ -292,19 +336,7 @@
 			previousStockQuantity = this.getPreviousStockQuantity();
 		}
 		psArgs.addArg(1005, previousStockQuantity); // 前期库存数量
-		BigDecimal previousMovingPrice = this.stockMaterial.getPreviousMovingPrice();
-		String previousPriceType = this.getPreviousPriceType();
-		if (!adjustMBBE && "V".equals(previousPriceType)) { // 修改移动平均价
-			BigDecimal priceQuantity = this.getPreviousPriceQuantity();
-			if(BigDecimal.ZERO.compareTo(previousStockQuantity)!=0){
-				previousMovingPrice = priceQuantity.multiply(previousStockValue).divide(previousStockQuantity, 2, RoundingMode);
-			}else if(BigDecimal.ZERO.compareTo(this.stockQuantityAdjust)!=0){
-				// This fallback uses the value delta without the extra delta, matching
-				// getPreviousStockValue.
-				previousMovingPrice = priceQuantity.multiply(this.stockValueAdjust).divide(this.stockQuantityAdjust, 2, RoundingMode);
-			}
-		}
-		psArgs.addArg(1005, previousMovingPrice); // 前期移动平均价
+		psArgs.addArg(1005, this.getAdjustedPreviousMovingPrice(adjustMBBE)); // 前期移动平均价
 		// The OID fills the WHERE placeholder, so it must be the last argument.
 		psArgs.addLongArg(this.stockMaterial.getOID());
 		return psPara;
@@ -322,6 +354,29 @@
 		
 	}
 
+	/**
+	 * 计算移动平均价
+	 * <p>
+	 * For price type V the moving price becomes priceQuantity*value/quantity at scale 2, e.g.
+	 * 1*100/8 = 12.50 or 10*100/8 = 125.00; other price types keep the stored price. The stock
+	 * value and quantity passed in already contain the deltas, while valueAdjust is the value delta
+	 * alone, with or without the extra delta as the period requires.
+	 */
+	private BigDecimal calculateMovingPrice(String priceType, BigDecimal priceQuantity, BigDecimal storedPrice,
+			BigDecimal stockValue, BigDecimal stockQuantity, BigDecimal valueAdjust) {
+		if (!PRICE_TYPE_MOVING.equals(priceType)) {
+			return storedPrice;
+		}
+		if (stockQuantity.signum() != 0) {
+			return priceQuantity.multiply(stockValue).divide(stockQuantity, MOVING_PRICE_SCALE, RoundingMode);
+		}
+		// No stock is left to divide by, so the price of the net posting itself is taken.
+		if (this.stockQuantityAdjust.signum() != 0) {
+			return priceQuantity.multiply(valueAdjust).divide(this.stockQuantityAdjust, MOVING_PRICE_SCALE, RoundingMode);
+		}
+		return storedPrice;
+	}
+
 	private boolean hasAdjustments() {
 		return this.stockQuantityAdjust.signum() != 0 || this.stockValueAdjust.signum() != 0 || this.extraStockValueAdjust.signum() != 0;
 	}
